Most of these LaunchTracker tests quietly assume the shared preferences store starts empty. Only the version-count test clears it, so the plain-day and 24-hour tests depend on whatever an earlier test left behind. The coverage also has gaps. Nothing checks day 1 on the day of the first play, or plain days on back-to-back days, or a count beyond two launches. Nothing shows that a non-Cocos app ignores the Cocos store, or that a Cocos game ignores the default store. Every test should start from clean state, and these gaps should be covered.

Right now the only test that resets storage is countsLaunchesPerVersionAndDay. It calls SharedPreferencesUtil.getInstance().prefs().edit().clear().commit() before building its first tracker. Its comment explains why: an empty store is what makes the first recorded launch count 1 and be flagged as the first launch.

The other tests need the same empty store but never ask for it. plainDaysRiseByOneHoweverManyDaysPassed expects getPlainLaunchDay(1) to return 1. aFirstStoredDayOtherThanOneDisablesTheChecks expects getPlainLaunchDay(3) to return 0. Both outcomes depend on no plain day being stored yet. Robolectric probably hands each test a fresh application, but SharedPreferencesUtil is a singleton reached through getInstance(). Whether its backing store really starts empty per test still has to be checked, and the tests should not rely on that answer.

So the first change is a @Before method that clears the default store through the same prefs() call the file already uses. It also clears the Cocos2dxPrefsFile store and resets app.getApplicationInfo().metaData to null. The Cocos test already resets the metadata in a finally block because the application info is shared state. Doing the same at the start of every test means a non-Cocos test cannot inherit Cocos metadata.

With that in place, the clear line inside countsLaunchesPerVersionAndDay becomes redundant. I drop it from the body and reword its comment, so the comment no longer claims the test clears the store itself. This loosens no assertion, because the empty starting state is still guaranteed, only earlier.

I considered a cleaner alternative: one helper that wipes everything, called by hand at the top of each test. The trouble is that a forgotten call in a future test brings back exactly the leak I am closing. A @Before method runs for every test by construction, so it is the better fit.

The version-count test stops at two launches, which cannot tell "count increments" apart from "second launch is a special case". A third tracker over the same store should see 3 and still report isFirstLaunch() as false. Today the sequence of values checked is 1 then 2; after the change it is 1, 2, 3.

I also check that the third tracker's getLastLaunchTime() is not below the second's. Both come from the same clock in the same unit, so this holds whether the method returns the time just recorded or the one stored before it. It does not assume strictly increasing values, since two launches can land in the same clock tick.

getLaunchDay is only checked for first plays two and three days back, which give 3 and 4. The comment on that test says the day of the first play itself counts as day 1, yet that base case is never pinned. A new test stores the first-play time as now, via setFirstPlayTime(0), and expects 1. It also expects 1 from a second, fresh tracker over the same store, because a restart later that day must not advance the day. This uses the same int-seconds narrowing as the existing helper. Storing "now" keeps the first play and the check on the same calendar day, except in the sliver of time around midnight.

The plain-day test shows that a jump from day 1 to day 5 yields 2, and that repeating day 5 keeps 2. What it does not show is the ordinary case of back-to-back days. A second test feeds 1, 2, 3 and then 3 again, expecting 1, 2, 3, 3. It finishes with a fresh tracker asked for day 3, expecting 3. That pins that the stored day is read back after a restart, which the file header promises for every fresh instance.

The Cocos coverage has a matching gap in the other direction. aCocosGameReadsTheCocosStore shows that with AppType set to COCOS_GAME_APP the first-play time comes from Cocos2dxPrefsFile. Nothing shows that without that metadata the Cocos store is ignored. A new test writes a first play ten days back into Cocos2dxPrefsFile and two days back into the default store via setFirstPlayTime. With no metadata, the launch day must be 3, not 11. If the tracker wrongly consulted the Cocos store, that one assertion would flip from 3 to 11.

Inside the existing Cocos test, the reverse mix-up is also unchecked. The test writes only the Cocos store, so a tracker that read the default store and found nothing might still pass by accident. I add a default-store first play ten days back before the Cocos values are written, and the expected day stays 3. That makes the assertion prove the Cocos value is chosen over a conflicting default value. The play-count assertions keep their values of 7, and 1 with user_playTimes left unwritten, untouched.

There are behaviours I deliberately do not pin. I do not test getPlayTimes outside a Cocos game, because nothing in this file shows which store or default it uses there. I do not test getLaunchCount24h beyond what the existing test already shows, because its exact counting rule for repeated calls is not spelled out. I also avoid nonzero first-play offsets under a day, since those would make the calendar-day result depend on the hour the tests run.

Finally, the class comment at the top gains a sentence saying every test starts from empty stores and no metadata, and that each store is ignored when the metadata points to the other. The import list gains org.junit.Before, which is part of JUnit, already on the classpath through Test and RunWith. The new tests follow the file's style: descriptive method names that read as sentences, a short comment saying what the numbers mean, and throws Exception because newTracker uses reflection.

@@ -3,7 +3,8 @@
  * covers per-version launch counts, the launch day counted from a first-play time stored in
  * seconds, the plain-day and 24-hour counters, and reading the Cocos store when the metadata marks
  * the app as a Cocos game. Each tracker comes from the private constructor, so a fresh instance
- * reads the same stored data as a later app start would.
+ * reads the same stored data as a later app start would. Every test starts from empty stores and
+ * no metadata, and each store is ignored when the metadata points to the other.
  */
 package com.weltaria.common.utils;
 
@@ -17,6 +18,7 @@
 
 import com.weltaria.common.AppType;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,16 @@
 public class LaunchTrackerTest {
     private static final long DAY_SECONDS = 24 * 60 * 60;
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Clears both stores and the metadata, so no test depends on what an earlier one left behind.
+     */
+    @Before
+    public void startFromEmptyStores() {
+        SharedPreferencesUtil.getInstance().prefs().edit().clear().commit();
+        app.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).edit().clear().commit();
+        app.getApplicationInfo().metaData = null;
+    }
 
     /**
      * The constructor is private, so reflection builds a new tracker whose state comes only from
@@ -48,9 +60,8 @@
 
     @Test
     public void countsLaunchesPerVersionAndDay() throws Exception {
-        // Clearing the store first makes the first recorded launch count 1 and mark it as the
-        // first launch; a second tracker over the same store then sees 2.
-        SharedPreferencesUtil.getInstance().prefs().edit().clear().commit();
+        // The store starts empty, so the first recorded launch counts 1 and marks it as the first
+        // launch; a second tracker over the same store then sees 2, and a third sees 3.
         LaunchTracker first = newTracker();
         first.recordVersionLaunch(app);
         assertTrue(first.isFirstLaunch());
@@ -61,6 +72,12 @@
         assertFalse(second.isFirstLaunch());
         assertEquals(2, second.getStoredVersionLaunchCount());
         assertTrue(second.getLastLaunchTime() > 0);
+
+        LaunchTracker third = newTracker();
+        third.recordVersionLaunch(app);
+        assertFalse(third.isFirstLaunch());
+        assertEquals(3, third.getStoredVersionLaunchCount());
+        assertTrue(third.getLastLaunchTime() >= second.getLastLaunchTime());
     }
 
     @Test
@@ -69,6 +86,15 @@
         // 1.
         setFirstPlayTime(3 * DAY_SECONDS);
         assertEquals(4, newTracker().getLaunchDay(app));
+    }
+
+    @Test
+    public void launchDayIsOneOnTheDayOfTheFirstPlay() throws Exception {
+        // A first play stored just now falls on today, which is day 1; a later tracker over the
+        // same store still sees day 1.
+        setFirstPlayTime(0);
+        assertEquals(1, newTracker().getLaunchDay(app));
+        assertEquals(1, newTracker().getLaunchDay(app));
     }
 
     @Test
@@ -91,6 +117,18 @@
     }
 
     @Test
+    public void plainDaysFollowConsecutiveDays() throws Exception {
+        // Days 1, 2 and 3 in a row give 1, 2 and 3, and repeating day 3 keeps 3.
+        LaunchTracker tracker = newTracker();
+        assertEquals(1, tracker.getPlainLaunchDay(1));
+        assertEquals(2, tracker.getPlainLaunchDay(2));
+        assertEquals(3, tracker.getPlainLaunchDay(3));
+        assertEquals(3, tracker.getPlainLaunchDay(3));
+        // A fresh tracker reads the stored day, so day 3 after a restart still gives 3.
+        assertEquals(3, newTracker().getPlainLaunchDay(3));
+    }
+
+    @Test
     public void aFirstStoredDayOtherThanOneDisablesTheChecks() throws Exception {
         // Starting at day 3 instead of 1 makes the plain-day check and the 24-hour count return 0,
         // even when day 1 follows.
@@ -101,6 +139,18 @@
     }
 
     @Test
+    public void aNonCocosAppIgnoresTheCocosStore() throws Exception {
+        // Without Cocos metadata the first-play time comes from the default store, so a first play
+        // ten days back in Cocos2dxPrefsFile does not move the day away from the two days stored
+        // there.
+        app.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).edit()
+                .putInt("user_firstPlayTime", (int) (System.currentTimeMillis() / 1000 - 10 * DAY_SECONDS))
+                .commit();
+        setFirstPlayTime(2 * DAY_SECONDS);
+        assertEquals(3, newTracker().getLaunchDay(app));
+    }
+
+    @Test
     public void aCocosGameReadsTheCocosStore() throws Exception {
         Bundle metaData = new Bundle();
         // With COCOS_GAME_APP the first-play time and the play count come from Cocos2dxPrefsFile,
@@ -108,6 +158,8 @@
         metaData.putString("AppType", AppType.COCOS_GAME_APP);
         app.getApplicationInfo().metaData = metaData;
         try {
+            // The default store holds a first play ten days back, which the Cocos game ignores.
+            setFirstPlayTime(10 * DAY_SECONDS);
             app.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).edit()
                     .putInt("user_firstPlayTime", (int) (System.currentTimeMillis() / 1000 - 2 * DAY_SECONDS))
                     .putInt("user_playTimes", 7).commit();
